Every time the device id is read, a background thread re-encrypts the chosen id and rewrites both the preference copy and the file copy. This happens even when both copies already hold that id. The two writes share one try block, so a failure in the preference write silently skips the file write. A null encryption result is stored as it is, and nobody can tell whether a repair worked. Only the copies that are missing, unreadable or different should be rewritten, and each should be written on its own. A null encryption result should never overwrite a stored copy. The last call should expose which copies it scheduled and which recent writes failed.

Today getDeviceId reads two stored values: slot 1 from preferences and slot 2 from a file. It decrypts each with its slot key through computeIdReporting and picks an id. It then always starts a thread running a FileWriteTask. On the main path this happens right after the id comes out of the TreeMap. In the all-blank branch it happens right after generateUuid. The comment above the main-path write says it exists so that a store that was missing or held another value gets overwritten. The code does not act on that condition, though. It starts the thread and rewrites both stores on every call, including the common case where both already decrypt to the chosen id.

FileWriteTask.run has a second weakness. It calls computeId for slot 1, saveId, computeId for slot 2 and saveUuid inside one try block, and the catch is empty. If the preference side throws, the file side is never attempted. The existing comment says exactly that: the first exception skips the second write and nothing is reported. Also, computeId returns null when the key is null or encryption fails, and run passes that null straight to saveId and saveUuid. A failed encryption can therefore replace a good stored ciphertext with null, or with whatever the store helpers make of null.

The information needed for a better decision is already there once the flag bits are computed. After computeIdReporting, arrayOfString[i] is null when the stored value was empty, failed to decrypt, or had no key. Otherwise it holds the plaintext. A slot needs writing exactly when that entry is null or differs from id. I will compute that as a small mask. The bit layout is the same 1<<slot layout that flags already uses for emptiness, so preferences are 2 and the file is 4. The all-blank branch always needs both, so it passes the full mask.

I considered reusing flags to decide, since it holds 2/4 for empty, 32/64 for decrypt failure and 512/1024 for mismatch. The mismatch bits are only set when the slot is non-null, though, and a null key leaves no bit at all. Rebuilding the answer from flags would mean combining three kinds of bits and still missing a case. A direct check on arrayOfString against id is simpler and covers every path that leads to null.

To decide after the mismatch checks, the write-back moves below the 512/1024 block. The order of observable results does not change. The thread used to start before those bits were set, but it never read flags, so only timing shifts. The thread names stay the same encoded arguments to hexdecode, passed unchanged.

A small scheduleWrite helper takes the context, id, mask and thread name. It records the mask in a new volatile static, and it starts the thread only when the mask is non-zero. getDeviceId also resets that static to 0 at the start, next to flags = 0. That way a call that throws later cannot leave a stale mask behind. One such path is firstKey on an empty map when both decrypted values equal the excluded sentinel, which is existing behaviour I am not touching. A public getter exposes the mask, in the same style as getFlags.

FileWriteTask gets a third constructor argument, the slot mask, masked down to the two known bits. The existing two-argument constructor must keep working for anyone who builds the task directly. It delegates with the full mask, so it still writes both stores. run now tests each bit and calls one private method per store. Each method has its own try block and returns whether the write went through. A null from computeId returns false without calling saveId or saveUuid, so a null ciphertext never replaces what is stored.

The result of each store write goes into a second volatile static through a synchronized recordWrite. A failed store sets its bit, and a later successful write to the same store clears it. That bit means "the most recent write to this store failed", which is what someone checking a repair wants to know. The value is not reset per getDeviceId call, unlike flags. The writes finish asynchronously, so resetting at call time would race with a thread from the previous call. A public getter returns it. The stored format is untouched: the same computeId output still goes through the same saveId and saveUuid.

Take the example from the existing comment. Preference decrypts to "A", the file decrypts to "B", and the comparator picks "A". Today flags gains 1024 and both stores are rewritten with "A". With the new lines flags still gains only 1024. The mask is 4, so only the file gets rewritten, and the scheduled mask reads 4. If both copies decrypt to "A", counts becomes {A=2} and the id is "A". Today a thread still rewrites both stores. Now the mask is 0, no thread starts, and the scheduled mask reads 0.

Take another case: the preference holds a value that fails to decrypt and the file holds "A". computeIdReporting sets 32 and returns null for slot 1. The id is "A", and the mask is 2, so only the preference is repaired. In the all-blank branch the mask is 6 and behaviour matches today, apart from the per-store isolation and the null guard. If generateUuid returns null there, computeId(…, null) returns null for both slots. Today that null is saved twice. Now nothing is saved and both failure bits get set.

Concurrency stays much as it is. flags, counts and combined were already shared statics describing the last call, and the scheduled mask joins them with the same meaning. The failure bits are updated under the class lock, so two overlapping write threads cannot lose each other's bits in a read-modify-write. The fields are volatile so the getters see thread updates without locking.

Comments have to follow the code. The file header says the id is written back to both stores and that each call resets flags, so it needs rewording. The comment above the old write-back moves to the new call and now describes the condition it checks. The FileWriteTask class comment must mention per-slot selection. The comment in run about the shared try block no longer holds and gets replaced.

A test should pin down several things. Matching copies start no thread and leave the scheduled mask at 0. A single mismatched, missing or undecryptable copy schedules only that store's bit. The all-blank path schedules 6. A null from computeId calls neither saveId nor saveUuid for that slot and sets its failure bit. An exception in the preference write still lets the file write run and clears the file bit. It should also check that the two-argument FileWriteTask still writes both stores.

Nothing else in the file needs to change. computeId, computeIdQuiet, computeIdReporting, the store helpers and hexdecode keep their signatures and behaviour. The counting and selection logic and the combined string are also unchanged.

@@ -3,8 +3,10 @@
  * one in a file under the app's files directory. getDeviceId reads both stored values and decrypts
  * each with a per-slot key from HelperJNI.call(3, slot). It then tallies the plaintexts and picks
  * one as the id, or creates a new one when no copy is usable. The chosen id is re-encrypted and
- * written back to both stores on a background FileWriteTask thread. Each getDeviceId call resets
- * flags; counts and combined are replaced unless the all-blank branch returns first.
+ * written back on a background FileWriteTask thread, but only to the stores that are missing,
+ * failed to decrypt or hold another value; each store is written independently and the outcome is
+ * kept per store. Each getDeviceId call resets flags and the scheduled store mask; counts and
+ * combined are replaced unless the all-blank branch returns first.
  */
 package cn.zenbedex.android.device.collector;
 
@@ -42,6 +44,24 @@
 	 * separator, with empty sides left out.
 	 */
 	private static String combined;
+	/**
+	 * Store bits used for write-back, laid out like the emptiness bits of flags: 1<<1 for the
+	 * preference store and 1<<2 for the file.
+	 */
+	private static final int SLOT_PREFS = 1 << 1;
+	private static final int SLOT_FILE = 1 << 2;
+	private static final int SLOT_ALL = SLOT_PREFS | SLOT_FILE;
+	/**
+	 * The stores that the last getDeviceId call handed to a FileWriteTask; 0 means no thread was
+	 * started.
+	 */
+	private static volatile int scheduledWrites;
+	/**
+	 * Stores whose most recent background write failed, as SLOT_PREFS and SLOT_FILE bits. A bit is
+	 * set when encryption yields null or the write throws, and cleared when a later write to that
+	 * store succeeds.
+	 */
+	private static volatile int writeFailures;
 
 	/**
 	 * Encrypts paramString with the key for slot paramInt; returns null when the input or key is
@@ -57,6 +77,7 @@
 		
 		
 		flags = 0;
+		scheduledWrites = 0;
 		// Slot 0 is never filled, so only slot 1 (preferences) and slot 2 (file) take part; each
 		// index is also the key slot used for it.
 		String[] arrayOfString = new String[3];
@@ -87,7 +108,7 @@
 			// method returns before counts and combined are touched.
 			String uuid = generateUuid();
 
-			new Thread(new FileWriteTask(paramContext,uuid), hexdecode("213b212923313b7f",93)).start();
+			scheduleWrite(paramContext, uuid, SLOT_ALL, hexdecode("213b212923313b7f",93));
 
 			return uuid;
 		}
@@ -116,10 +137,6 @@
 		localTreeMap.putAll(counts);
 		String id = (String) localTreeMap.firstKey();
 
-		// Writes the chosen id back encrypted, so a store that was missing or held another value
-		// is overwritten.
-		new Thread(new FileWriteTask(paramContext, id), hexdecode("210e141c16040e4a",104)).start();
-
 		// The null checks skip slots that were missing or failed to decrypt. Example: preference
 		// "A", file "B", id "A" adds only 1024.
 		if ((arrayOfString[1] != null) && (!id.equals(arrayOfString[1]))) {
@@ -130,6 +147,11 @@
 
 		if ((arrayOfString[2] != null) && (!id.equals(arrayOfString[2])))
 			flags = 1024 | flags;
+
+		// Only stores that are missing, failed to decrypt or hold another value get the chosen id
+		// written back encrypted; when both already hold it no thread is started.
+		scheduleWrite(paramContext, id, slotsNeedingWrite(arrayOfString, id),
+				hexdecode("210e141c16040e4a",104));
 
 		// Example: preference "A" with a missing file gives "A" followed by the separator alone.
 		StringBuilder sb = new StringBuilder();
@@ -147,6 +169,31 @@
 			// A random UUID string goes through HelperJNI.call(2, ...), and whatever that returns
 			// is the new id.
 			return (String) HelperJNI.call(2, new Object[]{UUID.randomUUID().toString()});
+	}
+
+	/**
+	 * Returns the store bits whose decrypted value is missing or differs from id. A null slot
+	 * covers an empty store, a failed decryption and a missing key alike.
+	 */
+	private static int slotsNeedingWrite(String[] values, String id) {
+		int slots = 0;
+		for (int i = 1; i < 3; i++) {
+			if ((values[i] == null) || (!values[i].equals(id)))
+				slots |= 1 << i;
+		}
+		return slots;
+	}
+
+	/**
+	 * Records slots as the scheduled stores and starts a FileWriteTask for them under threadName;
+	 * no thread is started when slots is 0.
+	 */
+	private static void scheduleWrite(Context paramContext, String id, int slots,
+			String threadName) {
+		scheduledWrites = slots;
+		if (slots == 0)
+			return;
+		new Thread(new FileWriteTask(paramContext, id, slots), threadName).start();
 	}
 
 	private static void saveIdToPrefs(Context paramContext, String id) {
@@ -240,29 +287,81 @@
 		return counts;
 	}
 
-
-	/**
-	 * Encrypts one id once per slot and stores slot 1 in preferences and slot 2 in the file.
+	/**
+	 * Returns the store bits (2 for preferences, 4 for the file) that the last getDeviceId call
+	 * scheduled for rewriting.
+	 */
+	public static int getScheduledWrites() {
+		return scheduledWrites;
+	}
+
+	/**
+	 * Returns the store bits (2 for preferences, 4 for the file) whose most recent background
+	 * write failed.
+	 */
+	public static int getWriteFailures() {
+		return writeFailures;
+	}
+
+	private static synchronized void recordWrite(int slot, boolean ok) {
+		if (ok)
+			writeFailures = writeFailures & ~slot;
+		else
+			writeFailures = writeFailures | slot;
+	}
+
+
+	/**
+	 * Encrypts one id once per requested slot and stores slot 1 in preferences and slot 2 in the
+	 * file. The two-argument constructor requests both stores.
 	 */
 	public static class FileWriteTask implements Runnable {
         private String uuid;
         private Context context;
+        private int slots;
 
         public FileWriteTask(Context paramContext,String paramString) {
+            this(paramContext, paramString, SLOT_ALL);
+        }
+
+        public FileWriteTask(Context paramContext, String paramString, int paramSlots) {
             this.uuid = paramString;
            this.context = paramContext;
+            this.slots = paramSlots & SLOT_ALL;
         }
 
         @Override
         public void run() {
-            // Both writes share one try block, so an exception in the first skips the second and
-            // nothing is reported.
+            // Each store is written on its own, so a failure in one does not skip the other, and
+            // the result of each write is kept for getWriteFailures.
+            if ((this.slots & SLOT_PREFS) != 0)
+                recordWrite(SLOT_PREFS, writePrefs());
+            if ((this.slots & SLOT_FILE) != 0)
+                recordWrite(SLOT_FILE, writeFile());
+        }
+
+        private boolean writePrefs() {
             try {
-            	String deviceId = DeviceIdProvider.computeId(1, this.uuid);
-                DeviceIdProvider.saveId(this.context,deviceId);
+                String deviceId = DeviceIdProvider.computeId(1, this.uuid);
+                // A null ciphertext is not stored, so an existing value is not replaced by it.
+                if (deviceId == null)
+                    return false;
+                DeviceIdProvider.saveId(this.context, deviceId);
+                return true;
+            } catch (Exception localException) {
+                return false;
+            }
+        }
+
+        private boolean writeFile() {
+            try {
                 String uuid = DeviceIdProvider.computeId(2, this.uuid);
-                DeviceIdProvider.saveUuid(this.context,uuid);
+                if (uuid == null)
+                    return false;
+                DeviceIdProvider.saveUuid(this.context, uuid);
+                return true;
             } catch (Exception localException) {
+                return false;
             }
         }
     }
